When the server's reply to the EAA answers arrives and no message has been set on the callback, the success path crashes and the application never learns the outcome. It should receive the result there too, as it already does for a failure.

The callback keeps a `message` field that it fills in and hands to the application. The field's own comment says `onFailure` creates one when it is null, while the comment on `onSuccess` says the opposite about itself: it does not create a missing message and relies on one being set already. The code bears that out. After the status is mapped through `AnswerEAAResponseCodeMapper.toResponseCode`, the next statement is `message.responseCode = responseCode`, with nothing before it that supplies a message. The success path is therefore the more fragile of the two, which is the wrong way round, because by then the server has already dealt with the answers.

Take a null `message` and a reply whose status maps to `AnswerEAAResponseCode.SUCCESS`. Today the mapping works, then the assignment throws a NullPointerException and the mapped code is lost. With the change, a new `AnswerEAAMessage` is created first, its `responseCode` becomes `SUCCESS`, and the method carries on to choose the next action. A reply that maps to an error code takes the same route, so the application gets that code and not a crash. If a message is already present, the null check is false and the same object is reused, with whatever fields were set on it earlier.

I could initialise the field where it is declared, but a caller could still assign null to it, and the field would no longer show whether a message had been supplied. Creating one only when needed follows the rule the field comment already describes for failures. I put the check after the mapping, right before the first use, so the mapping itself runs exactly as before.

Both comments have to change, since each describes the old difference between the two callbacks. A message created here carries only what the callback sets, so whether the next screen needs any other field from it still has to be checked. A test should call `onSuccess` with no message set, for a successful and an unsuccessful status, and check that the handler receives the mapped code. Another should pass a preset message and check that the same instance comes back.

@@ -31,8 +31,8 @@
          */
         AuthenticationResponseHandler responseHandler;
         /**
-         * Reused across callbacks when already present. onFailure creates one only when it is
-         * null, so fields set earlier stay unless overwritten below.
+         * Reused across callbacks when already present. Both callbacks create one only when it
+         * is null, so fields set earlier stay unless overwritten below.
          */
         AnswerEAAMessage message;
 
@@ -67,8 +67,9 @@
         }
 
         /**
-         * Maps the server status to an outcome. Unlike onFailure, this does not create a missing
-         * message, so the message must already be set when this runs.
+         * Maps the server status to an outcome. Like onFailure, this creates the message when
+         * none has been set, so the application is told the outcome either way. A message that is
+         * already set is reused.
          */
         @Override
         public void onSuccess(Response<Void> content) {
@@ -76,6 +77,12 @@
             //map the response code
             AnswerEAAResponseCode responseCode =
                     AnswerEAAResponseCodeMapper.toResponseCode(content.statusCode);
+
+            // A success can also arrive before any message exists. The server has already replied
+            // at this point, so the outcome must still reach the application.
+            if(message == null){
+                message = new AnswerEAAMessage();
+            }
 
             //add it to the object to be sent to application
             message.responseCode = responseCode;
